The overlay drifts away from where the device points in three situations. When tracking starts, it creeps in from zero, because the averages count samples that never arrived and the gains start from stale values. When the device is turned sideways, the roll gets its 90 degree shift twice for one event, so the overlay kicks. When the heading crosses north from further out, the overlay can swing the long way round. It should start on the first usable reading, shift once, and always turn the shorter way. The gains and tilt thresholds should stay as they are.

The tracker filters in two stages. Pitch and roll go through a short average, and then roll, vertical offset and heading each move a fraction of the way to their target, using the gains held in OverlayState. Each stage is sensible for a device already being tracked and held roughly upright. The trouble lies at the edges: the first events, the moment the tilt state flips, and headings on opposite sides of north. In each case the filter receives or produces a value that the device never had, and the overlay then spends several events recovering from it.

The average is the first cause. The sum runs over the whole ten-slot buffer and is always divided by 10, so slots that have never been written count as readings of zero. A first pitch of 10 comes out as 1. With a view height of 1000, the offset target is then 660 - 5 = 655 instead of 660 - 50 = 610. Roll suffers more, because the tilt decision compares it with fixed thresholds. A device held steadily at a roll of -90 averages to -9, then -18, and only passes -60 on the seventh event, at -63.

I want the mean to cover only the values that have arrived. A counter that stops at the buffer length is enough, since the slots fill from index 0 upward before the index wraps, so the first count slots are exactly the valid ones. A first value of 20 then returns 20, and a second of 10 returns 15. Once ten values are in, the sum covers the same slots in the same order and is divided by ten, so steady-state results are unchanged.

Filling the whole buffer with the first value would also remove the pull toward zero, but it would give that one sample far too much weight: after 20 and then 10 the result would be 19. The counter costs one field and gives a true mean at every step, so I prefer it.

Correcting the average does not settle the start on its own. The gain steps still begin from whatever OverlayState holds. With an offset of 0, a target of 610 and a gain of 0.15, the first event only reaches 91.5, and the rest takes many more. The first reading should be taken over directly for azimuth, roll and offset together, with the gains applying from then on. Raising the gains instead would shorten the creep but make the overlay jittery for the whole session, which is a bad trade for a problem that exists only at the start.

There is a catch with the view height. The offset target is computed from getHeight(), and a view that has not been laid out reports 0. At a pitch of 10 the target is then -50. If I took that single value over and switched to the gains, the overlay would creep from -50 up to 610 after layout, which is the same fault again. So the direct placement has to repeat until an event arrives with a height above zero, and only that event ends it. Events before layout are therefore not smoothed by the gains, which is harmless because there is no area to draw in yet.

The sideways fault sits in the tilt switch. In state 0, a roll of -60 or less sets the state to -1 and adds 90 to the roll right there. The check after the switch then sees state -1 and adds another 90. A roll of -60 becomes 30 and then 120. On the next event the state is already -1, only the later check applies, and the same roll gives 30. The positive side mirrors it: 60 becomes -30 and then -120 for one event.

The effect on the smoothed value is easy to work out. Take a smoothed roll of -55 and a gain of 0.2. Today the step is a fifth of 175, so the roll lands on -20. With a single shift the step is a fifth of 85 and it lands on -38. The difference is a kick at the very moment the user turns the device, and later events have to absorb it.

Deleting the two inner adjustments would be the smallest cure. I would rather separate the two questions the switch mixes together: first decide the state, then shift the roll once according to the state that resulted. Written as one helper that returns the levelled roll, there is only one place where 90 can be applied per event. The comparisons must carry over exactly: sideways begins at -60 or below and at 60 or above, and ends at -30 or above and at 30 or below respectively. When the state returns to 0, the roll passes through unshifted, as it does now.

The heading has a special branch that works in a frame shifted by 180 degrees, but it is chosen only when the smoothed azimuth is above 330 or below 30. Outside that band the code subtracts plainly. With a smoothed azimuth of 40, a heading of 350 and a gain of 0.2, the difference is 310 and the overlay goes to 102, away from the target. The shorter way is 50 degrees back, which gives 30. A fast turn, or any gain low enough for the smoothed value to lag, can produce this.

The shifted branch is not fully right either. From 350 toward a heading of 175, it computes 355 - 170 = 185 and turns forward, although 175 degrees backward is shorter. Widening the band would only move the point where things go wrong. The direct cure is to reduce the difference to at most 180 degrees either way and use that everywhere. The case the branch was written for keeps its answer: from 350 to 10 the turn is 20, and a gain of 0.2 gives 354 under both forms. The result still has to be wrapped into 0 to 360 after each step, since a turn across north can leave that range on either side.

I considered giving the roll average the same circular treatment, because averaging angles close to 180 and -180 has a comparable weakness. That would change how an upside-down device passes through the tilt states, which is a separate question, so I leave it alone. Roll smoothing after a tilt change also still glides to its new target rather than jumping; only the false target disappears.

For callers, nothing changes in how the tracker is used. The activity constructs it with the overlay state and passes a location in, and the location listener does the same with latitude and longitude; the constructor and setLocation keep their form. What a user does notice is the overlay in place from the first usable event, and sideways mode recognised at once if the device starts that way. The comments describing the averages and the 91.5 example have to follow, because they would otherwise describe the old start.

Tests should pin the mean for one, two and more than ten values, and the first event with a laid-out view landing exactly on its targets. A second case should start with height 0, then supply 1000, and expect direct placement on that later event, followed by a gain step. For tilt, rolls of -60 and 60 from state 0 should level to 30 and -30 on the very event that flips the state, and the return thresholds need a case each. For heading, 40 to 350, 350 to 10 and 350 to 175 cover both directions across north and the long turn. Driving this through sensor events probably needs a stubbed view and platform classes, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * the AugmentedRealityView held by OverlayState. Type 1 and type 2 readings are cached. Each type
  * 3 event takes its heading and derives pitch and roll from the cached pair, and once setLocation
  * has been called it corrects the heading for declination. It then smooths everything and
- * invalidates the view. Pitch and roll pass through ten-sample averages and then, like the
- * heading, through gain steps stored in OverlayState.
+ * invalidates the view. Pitch and roll pass through averages of up to ten samples and then, like
+ * the heading, through gain steps stored in OverlayState. The overlay is first placed directly on
+ * a reading, without the gain steps, and the heading always turns the shorter way round.
  */
 package com.welrira.ar;
 
@@ -22,6 +23,8 @@
     private float pitch = 0.0f;
     private float roll = 0.0f;
     private boolean hasGeoField = false;
+    // False until the overlay has been placed directly on a reading taken with a laid-out view
+    private boolean settled = false;
     private double latitude;
     private double longitude;
     private double altitude;
@@ -34,9 +37,10 @@
      */
     MovingAverage[] smoothers = {new MovingAverage(), new MovingAverage(), new MovingAverage()};
 
-    // Average of the last 10 values
+    // Average of the last 10 values, or of all values while fewer have arrived
     private final class MovingAverage {
         int index;
+        int count;
         float[] values;
 
         private MovingAverage() {
@@ -45,8 +49,8 @@
         }
 
         /**
-         * The buffer starts at zero, so early results are pulled toward 0: a first value of 20
-         * returns 2. Only after ten calls is the result a plain mean.
+         * Until ten values have arrived the mean covers only those seen so far: a first value of
+         * 20 returns 20, and a second value of 10 returns 15.
          */
         public final float smooth(float newValue) {
             this.values[this.index] = newValue;
@@ -54,11 +58,15 @@
             if (this.index == 10) {
                 this.index = 0;
             }
+            if (this.count < this.values.length) {
+                this.count++;
+            }
+            // The slots fill from 0 upward, so the first count slots are the ones in use
             float sum = 0.0f;
-            for (float f : this.values) {
-                sum += f;
-            }
-            return sum / 10.0f;
+            for (int i = 0; i < this.count; i++) {
+                sum += this.values[i];
+            }
+            return sum / this.count;
         }
     }
 
@@ -116,55 +124,10 @@
                 OverlayState state = this.overlayState;
                 AugmentedRealityView currentView = state.view;
                 float originalPitch = this.pitch;
-                float actualRoll = this.roll;
-                // Tilt state with hysteresis: -1 and 1 when the device is turned sideways
-                switch (state.tiltState) {
-                    case -1:
-                        if (actualRoll >= -30.0f) {
-                            state.tiltState = 0;
-                            break;
-                        }
-                        break;
-                    case 0:
-                        if (actualRoll <= -60.0f) {
-                            state.tiltState = -1;
-                            actualRoll += 90.0f;
-                            break;
-                        } else if (actualRoll >= 60.0f) {
-                            state.tiltState = 1;
-                            actualRoll -= 90.0f;
-                            break;
-                        } else {
-                            state.tiltState = 0;
-                            break;
-                        }
-                    case 1:
-                        if (actualRoll <= 30.0f) {
-                            state.tiltState = 0;
-                            break;
-                        }
-                        break;
-                }
-                if (state.tiltState == -1) {
-                    actualRoll += 90.0f;
-                } else if (state.tiltState == 1) {
-                    actualRoll -= 90.0f;
-                }
-                // A height of 1000 and a pitch of 10 give 660 - 50 = 610. With gain 0.15, an
-                // offset of 0 moves to 91.5 on this event.
+                float actualRoll = levelRoll(state, this.roll);
+                // A height of 1000 and a pitch of 10 give 660 - 50 = 610.
                 float targetOffset = (float) ((currentView.getHeight() * 0.66d) - (5.0f * originalPitch));
-                float fractionRoll = actualRoll;
-                float fractionRoll2 = fractionRoll - state.smoothedRoll;
-                state.smoothedRoll += fractionRoll2 * state.rollGain;
-                state.verticalOffset += (targetOffset - state.verticalOffset) * state.verticalGain;
-                if (((double) state.smoothedAzimuth) > 330.0d || ((double) state.smoothedAzimuth) < 30.0d) {
-                    // Near north: interpolate in a frame shifted by 180 degrees to avoid the 0/360 jump
-                    float fractionHeading = (((180.0f + newHeading) % 360.0f) - ((state.smoothedAzimuth + 180.0f) % 360.0f)) * state.azimuthGain;
-                    state.smoothedAzimuth = fractionHeading + state.smoothedAzimuth;
-                    state.smoothedAzimuth = (state.smoothedAzimuth + 360.0f) % 360.0f;
-                } else {
-                    state.smoothedAzimuth += (newHeading - state.smoothedAzimuth) * state.azimuthGain;
-                }
+                moveOverlay(state, newHeading, actualRoll, targetOffset);
                 AugmentedRealityView view = state.view;
                 float roll = state.smoothedRoll;
                 float pitchOffset = state.verticalOffset;
@@ -193,6 +156,53 @@
     }
 
     /**
+     * Updates the tilt state from the averaged roll, then returns the roll measured from the
+     * upright of that state. The 90 degree shift is applied once per event: a roll of -60 in
+     * state 0 switches to state -1 and returns 30.
+     */
+    private float levelRoll(OverlayState state, float averagedRoll) {
+        // Tilt state with hysteresis: -1 and 1 when the device is turned sideways
+        if (state.tiltState == 0) {
+            if (averagedRoll <= -60.0f) {
+                state.tiltState = -1;
+            } else if (averagedRoll >= 60.0f) {
+                state.tiltState = 1;
+            }
+        } else if (state.tiltState == -1 && averagedRoll >= -30.0f) {
+            state.tiltState = 0;
+        } else if (state.tiltState == 1 && averagedRoll <= 30.0f) {
+            state.tiltState = 0;
+        }
+        if (state.tiltState == -1) {
+            return averagedRoll + 90.0f;
+        } else if (state.tiltState == 1) {
+            return averagedRoll - 90.0f;
+        }
+        return averagedRoll;
+    }
+
+    /**
+     * Moves the smoothed values toward their targets by the stored gains. With gain 0.15, an
+     * offset of 0 and a target of 610 give 91.5.
+     */
+    private void moveOverlay(OverlayState state, float targetAzimuth, float targetRoll, float targetOffset) {
+        if (!this.settled) {
+            // Start on the reading itself. The offset target depends on the view height, so this
+            // repeats until the view has been laid out.
+            state.smoothedAzimuth = targetAzimuth;
+            state.smoothedRoll = targetRoll;
+            state.verticalOffset = targetOffset;
+            this.settled = state.view.getHeight() > 0;
+            return;
+        }
+        state.smoothedRoll += (targetRoll - state.smoothedRoll) * state.rollGain;
+        state.verticalOffset += (targetOffset - state.verticalOffset) * state.verticalGain;
+        // A step across north can leave the 0 to 360 range on either side
+        float azimuthStep = shortestTurn(state.smoothedAzimuth, targetAzimuth) * state.azimuthGain;
+        state.smoothedAzimuth = (state.smoothedAzimuth + azimuthStep + 360.0f) % 360.0f;
+    }
+
+    /**
      * Enables the declination correction from the next type 3 event onward.
      */
     public final void setLocation(double latitude, double longitude) {
@@ -200,4 +210,17 @@
         this.longitude = longitude;
         this.hasGeoField = true;
     }
+
+    /**
+     * Signed degrees from one heading to another, at most 180 either way: 40 to 350 gives -50.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360.0f;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return turn;
+    }
 }
